When the cached startup data cannot be used, the local data source only answers no. It does not tell a missing structure from a missing dashboard or a dashboard without items. It also stores the time of the last check, yet leaves every caller to work out whether that check is too old.

We want one answer that says which piece is missing, or, when the content is complete, whether the last check is overdue for a current time and maximum age the caller supplies. The startup flow could then fetch only what it needs. The existing yes/no answer must keep its results.

Today appCacheBuilt joins four conditions with && and returns a Boolean: a structure exists, a dashboard exists, its items are not null, and there is at least one of them. Whichever condition fails, the caller gets the same false. The knowledge of what is missing exists for a moment inside that expression and is then thrown away. A startup flow that wants to refetch only the dashboard has to call the getters again and repeat the same tests.

The check time has the opposite problem. getCheckCache hands back a raw Long?, with 0 as the default passed for a value that was never stored, and setCheckCache writes whatever it is given. Nothing here says when such a time counts as old. Each caller has to know that 0 means no check was ever recorded, and has to choose its own comparison at the boundary. That rule belongs next to the storage that gives 0 its meaning.

I want a single status to cover both questions, so I add an enum, CacheStatus, with five values: STRUCTURE_MISSING, DASHBOARD_MISSING, DASHBOARD_EMPTY, CHECK_OVERDUE and READY. Two separate booleans would be smaller, but they would still not name the missing piece. A set of all missing pieces would say more, yet the present expression already stops at the first failure, and a first-failure answer keeps that order: structure, then dashboard, then items. The cost is that a completely empty cache reports only the structure, which I document.

The content test moves into a private getContentStatus, and appCacheBuilt becomes a comparison of its result with READY. That way there is one definition of usable content and the two answers cannot drift apart. The age of the check must stay out of appCacheBuilt: callers that rely on it today would otherwise start seeing false for content that is complete but was checked long ago. Only getAppCacheStatus looks at the time, and only after the content has passed.

Take a cached structure and a dashboard whose items list is empty. At present the first three conditions hold, the size is 0, and appCacheBuilt returns false. With the new code getContentStatus returns DASHBOARD_EMPTY, so appCacheBuilt still returns false, while getAppCacheStatus returns DASHBOARD_EMPTY and the caller knows the structure is fine. Null items also end up as DASHBOARD_EMPTY, which matches how the old expression rejected them.

One small thing improves along the way. The present expression calls getDashboard up to three times and uses !! on the last call, so it trusts that the cache does not change between reads. The new helper reads the dashboard once and holds its items in a local value, so the null test and the size test look at the same object. The results for a cache that stays put are the same, but the comment saying that each call reads CacheLongTerm again no longer describes this function and has to go.

For the age I let the caller pass both now and maxCheckAge. Reading the system clock inside would fix a unit, and setCheckCache does not state one; callers probably store milliseconds, but that still has to be checked, so I only require that both arguments use the unit that was stored. It also lets a test pick exact numbers. A maximum age in the constructor is tempting, but the class is built through injection and in the startup module with a Context alone, and both should go on working untouched.

The boundaries need to be exact. With complete content, a stored check of 1000 and a maximum age of 4000, a now of 5000 gives an age of exactly 4000 and the answer is READY; a now of 5001 gives 4001 and the answer is CHECK_OVERDUE. Before this, a caller would simply get 1000 back in both cases. A stored 0 is overdue whatever now is, because it means no check was recorded. A check dated after now, as happens when the device clock is set back, is overdue too; otherwise the negative age would pass as fresh until the clock caught up.

I give the 0 a name, NEVER_CHECKED, and use it both as the default in getCheckCache and in the overdue test, so the two places cannot disagree. Its value does not change, so stored data and the result of getCheckCache stay as they are. The new method sits on the implementation only and is not an override; code that holds the StartupLocalDataSource type will need it on that interface before it can call it, which is a separate step.

Tests should pin each content state together with the matching appCacheBuilt result, including null and empty items. They should also show that missing content wins over an overdue check, that appCacheBuilt stays true when the check is overdue, and that the ages at the limit, one past it, never stored and in the future behave as described.

@@ -2,7 +2,8 @@
  * Keeps startup bookkeeping on the device: a launch counter, last-open and last-check timestamps,
  * the last version code, and the structure, dashboard and ad overlays held in CacheLongTerm. Each
  * call reads or writes its backing store directly and keeps no copy in memory. appCacheBuilt
- * combines the structure and dashboard getters to decide whether the cached data can be used.
+ * combines the structure and dashboard getters to decide whether the cached data can be used;
+ * getAppCacheStatus also names what is missing and says when the last check is overdue.
  */
 package it.app24h.startup.data.source.local
 
@@ -28,6 +29,9 @@
     companion object {
         private const val KEY_LAST_UPDATE = "KEY_LAST_UPDATE"
         private const val KEY_LAST_VERSION_CODE = "KEY_LAST_VERSION_CODE"
+
+        /** What getCheckCache gives when no check time has been stored. */
+        private const val NEVER_CHECKED = 0L
     }
 
     override fun getNumAppStarted(): Int {
@@ -82,14 +86,23 @@
 
     /**
      * True only when a structure and a dashboard are cached and the dashboard has at least one
-     * item. For example, a cached dashboard with an empty items list gives false. Each
-     * getDashboard call reads CacheLongTerm again.
+     * item. For example, a cached dashboard with an empty items list gives false. The age of the
+     * last check plays no part here; getAppCacheStatus reports it.
      */
     override fun appCacheBuilt(): Boolean {
-        return getStructure() != null
-                && getDashboard() != null
-                && getDashboard()?.items != null
-                && getDashboard()!!.items.size > 0
+        return getContentStatus() == CacheStatus.READY
+    }
+
+    /**
+     * Looks at the cached content alone and names the first piece that is missing, structure
+     * before dashboard. The dashboard is read from CacheLongTerm at most once per call.
+     */
+    private fun getContentStatus(): CacheStatus {
+        if (getStructure() == null) return CacheStatus.STRUCTURE_MISSING
+        val dashboard = getDashboard() ?: return CacheStatus.DASHBOARD_MISSING
+        val items = dashboard.items
+        val empty = items == null || items.size == 0
+        return if (empty) CacheStatus.DASHBOARD_EMPTY else CacheStatus.READY
     }
 
     /**
@@ -97,11 +110,27 @@
      * same for its own key.
      */
     override fun getCheckCache(): Long? {
-        return StorageUtils.getLong(context, KEY_LAST_UPDATE, 0L)
+        return StorageUtils.getLong(context, KEY_LAST_UPDATE, NEVER_CHECKED)
     }
 
     override fun setCheckCache(time: Long) {
         StorageUtils.saveLong(context, KEY_LAST_UPDATE, time)
+    }
+
+    /**
+     * Says whether the cached content is complete and, if so, whether its last check is recent
+     * enough. now and maxCheckAge must be in the unit given to setCheckCache. A check that was
+     * never stored, is dated after now, or is older than maxCheckAge counts as overdue; an age of
+     * exactly maxCheckAge does not.
+     */
+    fun getAppCacheStatus(now: Long, maxCheckAge: Long): CacheStatus {
+        val contentStatus = getContentStatus()
+        if (contentStatus != CacheStatus.READY) return contentStatus
+        val lastCheck = getCheckCache() ?: NEVER_CHECKED
+        val overdue = lastCheck <= NEVER_CHECKED
+                || lastCheck > now
+                || now - lastCheck > maxCheckAge
+        return if (overdue) CacheStatus.CHECK_OVERDUE else CacheStatus.READY
     }
 
     override fun getLastVersionCode(): Long? {
@@ -111,4 +140,16 @@
     override fun setLastVersionCode(versionCode: Long) {
         StorageUtils.saveLong(context, KEY_LAST_VERSION_CODE, versionCode)
     }
+
+    /**
+     * Result of getAppCacheStatus. Only the first problem found is reported, in the order below,
+     * so an entirely empty cache gives STRUCTURE_MISSING. CHECK_OVERDUE means complete content.
+     */
+    enum class CacheStatus {
+        STRUCTURE_MISSING,
+        DASHBOARD_MISSING,
+        DASHBOARD_EMPTY,
+        CHECK_OVERDUE,
+        READY
+    }
 }
